Logging the session stop parameters crashes when the username is null. The log string checks whether the username is empty by calling a method on it, so a null username throws a NullPointerException instead of producing a log line. The class accepts null through its constructor and setter. Parameters restored from stored session data may have no username at all. The log line should still be produced in that case, and it should show that the username is missing, not empty. Empty and non-empty usernames should log exactly as they do today.

The log string never prints the username itself. It only says whether one is present. To do that, it computes `username.isEmpty() ? "Empty" : "Not empty"` as the very first statement of `getLogString`, before any of the builder work. Its own doc comment admits the weakness: "username must be non-null, because isEmpty is called on it". Nothing in the class enforces that. The constructor copies whatever it is given. `setUsername` takes any value. The field is public and annotated for Gson, so an instance can also be produced by deserialisation, and then the field is simply null when the key is absent.

That matters because of where the method is used. The failed-session uploader takes the parameters out of stored session data and passes `getLogString()` straight into a `ConnectionLogger.info` call. The authenticator does the same with parameters it has just built. If the username is null in either path, the logging line throws. Whatever follows it probably never runs, so a diagnostic call ends up breaking the upload or stop flow it was meant to describe.

The cause is purely local: one method dereferences a field the class otherwise treats as optional. So the fix belongs in how the log string describes the username, not in the callers.

One alternative is to normalise null to an empty string in the constructor and setter, which would make the existing expression safe. I don't want that. The username field is serialised under the "username" key. Turning null into "" would probably change what goes over the wire, from a missing key to an empty value. A server may treat those differently, and instances that come from Gson would bypass the constructor anyway. Guarding only the null check inside `getLogString` would work, but a bare ternary chain hides the intent. I prefer a small private static helper that turns the username into its log description. It keeps the privacy rule, that the log never shows the value itself, in one named place.

I also want the log to tell a null username apart from an empty one. "Empty" for null would hide the difference between "no username was ever recorded" and "an empty username was recorded", and that difference is exactly what someone reading a failed-upload log needs. So null becomes "Missing". The empty string stays "Empty", and anything else stays "Not empty". Output for every input that works today is identical. Only the input that currently throws gets new text.

Take a username of "" and session id "s1". Today the method yields a string ending in `, mUsername='Empty'}`, and it will still do so. With any non-empty username the ending stays `, mUsername='Not empty'}`. With a null username, today the call throws a NullPointerException from `isEmpty` before the builder is even created. After the change the same call returns the full parameter line ending in `, mUsername='Missing'}`, with the session id, network ids, byte counts, session length, auth type and local time printed as before.

Edge cases: a username of only spaces is still "Not empty". I leave that alone because it is not null-safety, and changing it would alter existing output. `getUsername` keeps returning the raw field, null included, so callers that read it see no difference. The other string fields already go through `AppHelpers.appendWithChar` or `StringBuilder.append`, and a plain `StringBuilder.append` of a null String prints "null" without throwing. I'm assuming the helper behaves the same, which still has to be checked, but it is a separate concern from the crash here.

Several comments have to change with the behaviour. The file header says the username is reported only as "Empty" or "Not empty", and that now needs the third case. The `getLogString` doc comment must drop the non-null requirement, which would otherwise be false. The field and the setter should say plainly that null is allowed and means no username is known. Then whoever reads the setter does not go back to treating null as illegal.

A test should build the params once each with a null, an empty and a non-empty username, and assert that `getLogString` ends with `mUsername='Missing'}`, `mUsername='Empty'}` and `mUsername='Not empty'}` respectively. It should also check that `setUsername(null)` followed by `getLogString()` does not throw, and that `getUsername()` still returns null afterwards. Finally it should assert that the actual username text never appears in the log string.

@@ -1,8 +1,8 @@
 /*
  * Holds the values reported when a session stops: session and network ids, byte counts, session
  * length, auth type, local time and username, under the JSON keys set by SerializedName.
- * getLogString prints all of these except the username, which it reports only as "Empty" or "Not
- * empty".
+ * getLogString prints all of these except the username, which it reports only as "Missing" (when
+ * it is null), "Empty" or "Not empty".
  */
 package com.sollevel.oaa.data;
 
@@ -41,6 +41,10 @@
 	@SerializedName("localtime")
 	public String localTime;
 
+	/**
+	 * May be null when no username is known for the session, for example when the parameters are
+	 * restored from stored session data that has no username.
+	 */
 	@SerializedName("username")
 	public String username;
 
@@ -62,11 +66,12 @@
 	}
 
 	/**
-	 * username must be non-null, because isEmpty is called on it. The byte counts and session
-	 * length are appended without quotes, for example "mBytesRx=1024, mBytesTx=512".
+	 * username may be null; it is then reported as "Missing" instead of "Empty" or "Not empty".
+	 * The byte counts and session length are appended without quotes, for example
+	 * "mBytesRx=1024, mBytesTx=512".
 	 */
 	public String getLogString() {
-		String isUsernameEmptyString = username.isEmpty() ? "Empty" : "Not empty";
+		String isUsernameEmptyString = describeUsername(this.username);
 
 		StringBuilder builder = AppHelpers.wrapStringBuilder("SessionStopRequestParams{mSessionId='");
 		AppHelpers.appendWithChar(builder, this.sessionId, '\'', ", mSsid='");
@@ -77,11 +82,25 @@
 		((builder.append(this.localTime)).append('\'').append(", mUsername='")).append(isUsernameEmptyString).append('\'').append('}');
 		return builder.toString();
 	}
+
+	/**
+	 * Describes the username for the log without revealing it: "Missing" when it is null,
+	 * "Empty" when it has no characters and "Not empty" otherwise.
+	 */
+	private static String describeUsername(String username) {
+		if (username == null) {
+			return "Missing";
+		}
+		return username.isEmpty() ? "Empty" : "Not empty";
+	}
 	
 	public String getUsername() {
 		return this.username;
 	}
 
+	/**
+	 * username may be null when it is not known; getLogString then reports it as "Missing".
+	 */
 	public void setUsername(String username) {
 		this.username = username;
 	}
